When the goods attributes page closes with only a result code, the result does not say which goods it is about, although the page knows its goods id and generalKey. Closing that way should identify the page's own goods, so the receiver can tell what to refresh.

finishWithRefresh declares generalKey and goodsId with a default of null. A caller that supplies only a code therefore closes the page with a result that names no goods, and the signature gives no hint that anything was left out. The same View interface already requires getGoodsGeneralKey and getGoodsId, so the missing values are available on the very object being called. The presenter does close the page with nothing but GoodsAttributesActivity.REFRESH_GOODS_CODE, so this is a path that really occurs.

I want the two defaults to come from those getters. The alternative is to make every caller pass both identifiers by hand, but that leaves the same trap for the next caller who writes the short form. Kotlin allows a default value in an interface to call other members of the same instance, and an overriding function inherits defaults instead of restating them. The parameter types and their order stay as they are, so the implementing activity and the existing calls need no change to compile.

Take a page whose getters return "k1" and "1001". Today finishWithRefresh(5) delivers 5, null, null; with the new defaults it delivers 5, "k1", "1001". A call such as finishWithRefresh(5, "k2", "2002") delivers exactly those values both before and after. An explicit null also stays null, which keeps a way to close without naming any goods. If the page has no identifiers, the getters return null and the short call gives the same result as today.

One case needs care: a caller that passes only one identifier now gets the other from the page, and the two could then describe different goods. I document that both should be passed together, and any such call still has to be checked, as does whatever receives the result and might treat null as a general refresh. The getters also take on a second role, so their comment should say so. A test with a small fake View should pin down the short call, the explicit pair, explicit nulls and a page without identifiers.

@@ -28,8 +28,16 @@
 
         /**
          * 关闭Page，code 为返回结果
+         *
+         * generalKey and goodsId say which goods the result is about. When both are omitted, they
+         * are the ones this page reports through getGoodsGeneralKey and getGoodsId. To name other
+         * goods, pass both together; pass null for both to close without naming any goods.
          */
-        fun finishWithRefresh(code: Int, generalKey: String? = null, goodsId: String? = null)
+        fun finishWithRefresh(
+            code: Int,
+            generalKey: String? = getGoodsGeneralKey(),
+            goodsId: String? = getGoodsId(),
+        )
 
         //更新商品信息布局
         fun updateGoodsBaseView(goodsDetailBean: GoodsDetailsBean)
@@ -70,6 +78,9 @@
         /**
          * All three identifiers are nullable, so the presenter must handle a page opened without
          * them.
+         *
+         * getGoodsId and getGoodsGeneralKey also supply the defaults of finishWithRefresh, so they
+         * must describe the same goods and stay readable until the page closes.
          */
         fun getGoodsId():String?
         fun getGoodsGeneralKey(): String?
